The login screen reads its redirect target and its emailText flag only when the activity is created. If another screen opens the login while an instance is already running and that instance receives the new intent instead of being recreated, both are ignored. A later successful login then opens the redirect from the earlier request, and the explanatory text keeps its old visibility. The emailText handling can also crash when the extra is set but the layout has no explanatory text view. Each login request should get the redirect and text it asked for.

Today onCreate fills the redirect field from the saved state or, failing that, from getIntent().getExtras(). It then sets the explanatory TextView's visibility from the emailText extra. Nothing else ever touches either. When a launch reaches an existing instance, for example through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. The activity does not override it, so three things go stale: the redirect field, the text visibility, and even getIntent(), which keeps returning the first intent. loggedIn then starts whatever the first caller asked for. The program builds intents to this activity from the action bar and from the cover flow screen, so two separate callers with different redirects are realistic.

The visibility code has a second flaw of its own. The first branch needs extras non-null, a non-null emailText value, containsKey (always true once get returned non-null) and text non-null. The else-if catches a null bundle or a null value. So the final else runs only when emailText is set and text is null, and there it calls text.setVisibility on null. That is a guaranteed NullPointerException in the one case it exists for.

I want one place that turns an intent into text visibility, and one that turns an intent into a redirect. onCreate and a new onNewIntent both use them. The text helper looks the TextView up itself and returns early when it is missing, which removes the crash. With a non-null emailText value it shows the text. Otherwise it must restore what the layout gave the view, not leave it alone. A second intent without emailText should not inherit the first one's VISIBLE. I don't know the layout's default, so onCreate records text.getVisibility() into a field before applying the intent. Because that recorded value is the current one, the first call in onCreate behaves exactly as before when emailText is absent: the visibility is set to what it already is.

I also considered patching only the dead else branch in place, leaving onCreate as the sole reader. That fixes the crash but not the stale redirect. Duplicating the branch logic inside onNewIntent would mean keeping two copies of the same tangled condition in sync.

onNewIntent calls super, then setIntent so getIntent() reflects the latest request, then replaces redirect with what the new intent carries. If the new intent has no redirect, the field becomes null and loggedIn only finishes. That is what the new caller asked for. Keeping the old redirect would send the user somewhere the current caller never requested. Saved state is not involved here. onSaveInstanceState still writes the field, so whatever onNewIntent stored survives a later recreation. In onCreate the saved-state branch keeps precedence, and the remaining branches collapse into one call that returns null for a missing intent or missing extras, as the old else did.

onStart keeps refreshing the user, and onPause still hides the keyboard through the text's window token when the view exists. Neither needs to change. The local extras bundle in onCreate was used only by the visibility block, so it goes with it.

Some examples. Suppose the first launch carries emailText "x" and redirect A, and then a single-top launch arrives with redirect B and no emailText. Today the text stays visible and loggedIn starts A. After the change, the text returns to the recorded layout visibility and loggedIn starts B. Now take a first launch with emailText "x" in a layout without the text view. Today onCreate throws. After the change, the helper finds no view and returns.

A test should deliver a second intent to a started activity, for instance through the activity controller's newIntent. It should then assert three things: getIntent() is the new one, loggedIn starts the new redirect, and the text visibility matches an intent with and without emailText. The existing cases keep passing: a single launch with a redirect still ends with that redirect started by loggedIn.

@@ -36,6 +36,7 @@
 	
 	private Intent redirect;
 	private PageLoginView loginView;
+	private int defaultTextVisibility = View.VISIBLE;
 	
 	public int getViewId() {
 		return VIEW_ID;
@@ -54,29 +55,59 @@
 		if (savedInstanceState != null) {
 			redirect = (Intent) savedInstanceState.get(REDIRECT);
 		}
-		else if (getIntent().getExtras() != null) {
-			redirect = (Intent) getIntent().getExtras().get(REDIRECT);
-		} else {
-			redirect = null;
+		else {
+			redirect = redirectOf(getIntent());
 		}
 		
 		setContentView(R.layout.login);
 		
 		loginView = (PageLoginView) findViewById(R.id.loginView);
 		
-		Bundle extras = this.getIntent().getExtras();
-
 		TextView text = (TextView) loginView.findViewById(R.id.textForLoginDialog);
-		// The text becomes visible when emailText holds a non-null value; with no extras or no
-		// such value, the visibility set by the layout is left unchanged.
-		if(extras != null && extras.get(EMAILTEXT) != null && extras.containsKey(EMAILTEXT) && text != null){
-			text.setVisibility(View.VISIBLE);
-		}else if(extras == null || extras.get(EMAILTEXT) == null){}
-		else{
-			text.setVisibility(View.INVISIBLE);
+		// Remembered so an intent without emailText brings back the layout's visibility.
+		if(text != null){
+			defaultTextVisibility = text.getVisibility();
 		}
+		applyEmailText(getIntent());
 		
 		loginView.setLoginListener(this);
+	}
+
+	/**
+	 * A launch that reaches an already running instance arrives here instead of onCreate; its
+	 * redirect and emailText replace those of the earlier intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		redirect = redirectOf(intent);
+		applyEmailText(intent);
+	}
+
+	/** The redirect Intent carried by the given intent, or null if it carries none. */
+	private Intent redirectOf(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return (Intent) intent.getExtras().get(REDIRECT);
+	}
+
+	/**
+	 * Shows the login dialog's text when the intent holds a non-null emailText value, and
+	 * otherwise restores the visibility the layout gave it.
+	 */
+	private void applyEmailText(Intent intent) {
+		TextView text = (TextView) loginView.findViewById(R.id.textForLoginDialog);
+		if (text == null) {
+			return;
+		}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null && extras.get(EMAILTEXT) != null) {
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(defaultTextVisibility);
+		}
 	}
 
 	/** Keeps the redirect for onCreate when the activity is recreated. */
